The filter criterion has no short way to say that a property is one of several values or lies within a range. Users must repeat the property name in a long or/and chain, which is tedious and easy to get wrong. Please accept `in ('a', 'b')` and `between 'x' and 'y'` (bounds included), and `not` before either. They should give the same tree as the written-out comparisons, so code that reads the tree needs no change. Criteria accepted today must parse as before. The message for a missing operator should list the new words.

Today a comparison is exactly a property, one operator and one value. `primary` reads the left operand, walks through `COMPARISONS`, and if none of the seven words comes next it throws, expecting one of eq, ne, lt, le, gt, ge, like. Any set or range has to be spelled out by hand. Three permitted names mean three full comparisons joined by or, and usually a pair of parentheses around them as well, because and binds tighter than or in the grammar.

The parentheses are where mistakes creep in. Someone who writes two alternatives and then an and-condition without bracketing the alternatives gets a valid criterion with a different meaning, and nothing complains. A list form is a single primary, so it cannot be torn apart by a neighbouring and. That makes this more than a matter of typing less.

The first design question is what the tree should hold. I could put a new operator name such as in into `setM_operator` and find some way to carry several values, but a comparison node is given one property value, and whatever turns the tree into a query probably knows only the present operators. `FilterNodeHelper` takes the result of `parseFilter` directly, so a new kind of node would land in other code at once. I prefer to expand the short forms while parsing into nodes that already exist.

The expansion is simple. A list becomes eq comparisons joined by or, and a negated list becomes ne comparisons joined by and. A range becomes ge on the lower bound and le on the upper one; its negation becomes lt or gt. Each result is what a user would have written by hand, with filter type 1 for the comparisons and 0 for the joins, so a reader of the tree cannot tell the two spellings apart.

I also consider a general `not` in front of any primary, and decide against it. A bare word is a legal operand, so `not eq 5` is accepted today with not as the property name, and a prefix keyword would change that. It would also need an opposite for like, and the operator list has none. Placing `not` after the property avoids both problems, because at that spot only an operator is allowed now and anything else is already an error.

The same argument covers `in` and `between`. They are recognised only after the left operand, and only once the seven existing operators have failed to match. Every criterion that parses today finds its operator in that first loop and returns from there, so it never reaches the new branches. A property that happens to be called in or between still works on the left side.

A concrete input is `'level' in (1, 2, 3)`. Under the present lines the property is level, no operator matches the word in, and the parser throws. Under the new lines `inList` builds level eq 1, joins it by or with level eq 2, and joins that by or with level eq 3. The shape is (a or b) or c, which is how the class comment says chains nest, so the long spelling and the short one agree in structure too.

For a range, `'level' not between 1 and 5` fails now at the word not. Afterwards it gives an or node over level lt 1 and level gt 5. Without the `not` it is an and node over level ge 1 and level le 5. The word and inside a range could look ambiguous against the logical and, but `between` consumes it itself, right after the lower bound, so only a later and reaches the logical level. Thus `'level' between 1 and 5 and 'name' eq 'x'` joins the whole range with the name comparison.

Unquoted words need care in lists. The present word loop stops at a blank, a parenthesis or a quote, so in `(1, 2)` the first word would come out as 1 with the comma stuck to it. Stopping at commas everywhere would be wrong, since `'size' eq 1,5` currently yields the value 1,5 and has to keep doing so. I therefore let the caller of `operand` say which characters end a word, and only the list adds the comma. A value with a comma inside a list has to be quoted, and the class comment should say that a word ends there.

Malformed input should still fail at a helpful position. An empty list falls out naturally: `operand` meets the closing parenthesis, collects no characters and asks for a quoted name or value. A trailing comma ends the same way. If two values stand side by side without a comma, the parser says it wants a comma or a closing parenthesis. A range without its and says so as well, and `not` followed by anything else, such as like, asks for in or between.

The message for a missing operator changes, because leaving in, between and not out of it would be misleading. The first part of the text, from eq to like, stays in its order and the new words follow. A caller that compares the full message would notice, though that seems an unlikely thing to depend on. The missing closing parenthesis of a group keeps its wording, since `expect` builds the same quoted character.

Inside the class, five places would now need to test for a punctuation character, so I introduce `symbol`, which works like `keyword` but for one character, and `expect`, which insists on it. `primary` then shrinks to the parenthesised case and a call to `comparison`. Building a comparison node moves into `compare`, next to `join`, because the list and range forms need it several times. The set of characters that end a word gets a name, and `keyword` uses that name too, so that in followed directly by a parenthesis counts as a whole word.

A long list gives a tree as deep as the list is long, just as the equivalent hand-written chain does. Balancing the tree would make it shallower, but it would break the promise that both spellings yield the same tree, and the documented left nesting with it. If very long lists ever become common, the depth is something to check in whatever walks the tree. A list with one value needs no join at all and comes out as a single eq or ne comparison.

Tests should pin the equivalence most of all: parse the short and the long spelling and compare the trees node by node, for all four forms. Next come the combinations, namely a range followed by a logical and, a list as one side of an and without extra parentheses, and mixed case such as `NOT IN`. Then the words: `1,5` as one value after eq and two values in a list, and a quoted value that holds a comma. Last, the errors for an empty list, a trailing comma, a missing upper bound and `not like`, together with `not eq 5` still being an ordinary comparison.

@@ -14,7 +14,9 @@
  * or         := and ( 'or' and )*
  * and        := primary ( 'and' primary )*
  * primary    := '(' or ')' | comparison
- * comparison := operand op operand
+ * comparison := operand ( op operand | 'not'? ( list | range ) )
+ * list       := 'in' '(' operand ( ',' operand )* ')'
+ * range      := 'between' operand 'and' operand
  * op         := eq | ne | lt | le | gt | ge | like
  * operand    := 'quoted text' | word
  * </pre>
@@ -25,10 +27,28 @@
  * type 1 holding the property (left operand), the operator and the value (right operand); and/or
  * become nodes of filter type 0 over two nodes, chains nesting to the left: a or b or c gives
  * (a or b) or c.
+ *
+ * <p>
+ * Lists and ranges have no node of their own, they give the tree of the comparisons they stand for:
+ *
+ * <pre>
+ * p in (a, b, c)        (p eq a or p eq b) or p eq c
+ * p not in (a, b, c)    (p ne a and p ne b) and p ne c
+ * p between a and b     p ge a and p le b
+ * p not between a and b p lt a or p gt b
+ * </pre>
+ *
+ * Inside the parentheses of a list a word also ends at a comma; a value with a comma needs quotes
+ * there.
  */
 public class FilterParser {
 
 	private static final String[] COMPARISONS = { "eq", "ne", "lt", "le", "gt", "ge", "like" };
+
+	/** The characters that end a word, besides blanks. */
+	private static final String WORD_END = "()'";
+	/** The same for a word in the list of in. */
+	private static final String LIST_WORD_END = WORD_END + ",";
 
 	private final InputStream in;
 	private String text;
@@ -78,36 +98,66 @@
 	}
 
 	private FilterNode primary() throws ParseException {
-		skipBlanks();
-		if (pos < text.length() && text.charAt(pos) == '(') {
-			pos++;
+		if (symbol('(')) {
 			FilterNode node = or();
-			skipBlanks();
-			if (pos >= text.length() || text.charAt(pos) != ')') {
-				throw error("')'");
+			expect(')');
+			return node;
+		}
+		return comparison();
+	}
+
+	private FilterNode comparison() throws ParseException {
+		String property = operand(WORD_END);
+		for (String operator : COMPARISONS) {
+			if (keyword(operator)) {
+				return compare(property, operator, operand(WORD_END));
 			}
-			pos++;
-			return node;
-		}
-		String property = operand();
-		String operator = null;
-		for (int i = 0; i < COMPARISONS.length && operator == null; i++) {
-			if (keyword(COMPARISONS[i])) {
-				operator = COMPARISONS[i];
-			}
-		}
-		if (operator == null) {
-			throw error("one of eq, ne, lt, le, gt, ge, like");
-		}
-		FilterNode node = new FilterNode();
-		node.setFilterType(1);
-		node.setM_propertyName(property);
-		node.setM_operator(operator);
-		node.setM_propertyValue(operand());
-		return node;
-	}
-
-	private String operand() throws ParseException {
+		}
+		boolean negated = keyword("not");
+		if (keyword("in")) {
+			return inList(property, negated);
+		}
+		if (keyword("between")) {
+			return between(property, negated);
+		}
+		throw error(negated ? "one of in, between" : "one of eq, ne, lt, le, gt, ge, like, in, between, not");
+	}
+
+	/**
+	 * Parses the values after in and chains one comparison for each of them.
+	 */
+	private FilterNode inList(String property, boolean negated) throws ParseException {
+		expect('(');
+		FilterNode node = null;
+		do {
+			FilterNode next = compare(property, negated ? "ne" : "eq", operand(LIST_WORD_END));
+			node = node == null ? next : join(negated ? "and" : "or", node, next);
+		} while (symbol(','));
+		if (!symbol(')')) {
+			throw error("',' or ')'");
+		}
+		return node;
+	}
+
+	/**
+	 * Parses the bounds after between; both belong to the range.
+	 */
+	private FilterNode between(String property, boolean negated) throws ParseException {
+		String low = operand(WORD_END);
+		if (!keyword("and")) {
+			throw error("'and'");
+		}
+		String high = operand(WORD_END);
+		if (negated) {
+			return join("or", compare(property, "lt", low), compare(property, "gt", high));
+		}
+		return join("and", compare(property, "ge", low), compare(property, "le", high));
+	}
+
+	/**
+	 * Reads a quoted text or a word; a word ends at a blank or at one of the given characters.
+	 */
+	private String operand(String wordEnd) throws ParseException {
 		skipBlanks();
 		if (pos >= text.length()) {
 			throw error("a quoted name or value");
@@ -132,7 +182,7 @@
 			}
 		}
 		while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))
-				&& "()'".indexOf(text.charAt(pos)) < 0) {
+				&& wordEnd.indexOf(text.charAt(pos)) < 0) {
 			sb.append(text.charAt(pos++));
 		}
 		if (sb.length() == 0) {
@@ -149,17 +199,44 @@
 		int end = pos + word.length();
 		if (end <= text.length() && text.regionMatches(true, pos, word, 0, word.length())
 				&& (end == text.length() || Character.isWhitespace(text.charAt(end))
-						|| "()'".indexOf(text.charAt(end)) >= 0)) {
+						|| WORD_END.indexOf(text.charAt(end)) >= 0)) {
 			pos = end;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Consumes the character if it comes next.
+	 */
+	private boolean symbol(char c) {
+		skipBlanks();
+		if (pos < text.length() && text.charAt(pos) == c) {
+			pos++;
+			return true;
+		}
+		return false;
+	}
+
+	private void expect(char c) throws ParseException {
+		if (!symbol(c)) {
+			throw error("'" + c + "'");
+		}
 	}
 
 	private void skipBlanks() {
 		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
 			pos++;
 		}
+	}
+
+	private static FilterNode compare(String property, String operator, String value) {
+		FilterNode node = new FilterNode();
+		node.setFilterType(1);
+		node.setM_propertyName(property);
+		node.setM_operator(operator);
+		node.setM_propertyValue(value);
+		return node;
 	}
 
 	private static FilterNode join(String operator, FilterNode left, FilterNode right) {
